The Decision marshaller and the decision.proto schema have to agree on the message's full type name and on all six field names. Nothing checks this today. A renamed field, a changed package or a schema missing from the classpath is only discovered when the first decision is written or read, with an error that says little about the cause. A missing or mismatched schema should instead stop the schema producer with a message that names the resource, the message or the field at fault. That message should replace today's unclear failure. A correct schema must still be registered exactly as it is now.

Today `kogitoTypesDescriptor` opens `/META-INF/decision.proto` as a stream and passes it straight to `addProtoFile` under the name `decision.proto`. The anonymous `MessageMarshaller<Decision>` reads and writes six fields by name and reports the type name `org.kie.kogito.trusty.storage.api.model.Decision`. The header comment says the two must agree or marshalling fails at run time, and that is exactly what happens. Nothing compares them. The producer hands back whatever text the resource holds, and any disagreement stays hidden until protostream first tries to match the marshaller to a message or look up a field.

Three failures go unreported this way. The resource can be missing: `getResourceAsStream` then returns null, and that null reaches `addProtoFile`, which most likely fails with a bare null pointer error somewhere inside the library. The schema can declare another package or message name, so `getTypeName` points at nothing. Or a field can be renamed or dropped in the schema while the marshaller still uses the old literal. In the last two cases the producer succeeds and the failure moves to the first stored decision.

I want the producer itself to check the schema it returns. To do that I read the resource fully into a string with `readAllBytes` and UTF-8. I build the `FileDescriptorSource` with the `addProtoFile(String, String)` overload and then register that source on a throwaway `SerializationContext` from `ProtobufUtil.newSerializationContext()`. That context parses the schema the same way the client will. `getMessageDescriptor` with the marshaller's type name then either returns the `Descriptor` or throws `IllegalArgumentException`. For each expected field, `findFieldByName` returns null if the field is absent. The returned source is the same object the check used, and its content is the same text as before, so the Infinispan client registers a correct schema exactly as it does today.

Another approach would be to write a blank `Decision` through a context with the marshaller registered and see whether it fails. I do not take it. It depends on how `Decision`'s getters behave when nothing is set, for example whether `getExecutionTimestamp` can return null into `writeLong`. It would also report errors in protostream's terms rather than ours. Parsing the schema and asking for the descriptor and each field by name checks exactly the contract the header comment describes, and it lets the error message name the missing piece.

For the check to be honest, the marshaller and the check must use the same names. The type name becomes a constant that `getTypeName` returns, so the two cannot drift apart. The six field names go into a `DECISION_FIELDS` array with a comment tying it to `readFrom` and `writeTo`. I keep the literals in those two methods rather than rewriting twelve calls. That leaves one place to keep in step by hand, but the array sits next to the other constants and the comment says what it must match. The resource path and the registration name become constants as well, since both the read and the error messages use them.

Edge cases. A missing resource now throws an `IOException` naming `/META-INF/decision.proto` instead of failing deeper down. Try-with-resources accepts a null resource, so no extra close handling is needed. A schema with a syntax error now fails inside the producer, because `registerProtoFiles` parses it there; that error is protostream's own parser exception. A missing message and a missing field both throw `IOException`, which the method already declares, so callers see no new checked exception. The inherited overrides that delegate to `super.kogitoTypesDescriptor()` and `super.decisionMarshaller()` keep compiling, since no signature changes. The comment about the stream being consumed inside `addProtoFile` is no longer true and has to be rewritten. The header comment and the `getTypeName` comment also need to mention the new check.

Take the first example: a schema declaring `package org.kie.kogito.trusty.storage.api.model;` with a `Decision` message whose boolean field is spelled `succeeded`. Today the producer returns normally and the first write of a decision fails on `hasSucceeded`. After the change the producer throws `IOException` with "decision.proto has no field hasSucceeded in message org.kie.kogito.trusty.storage.api.model.Decision".

Second example: the schema declares `package org.kie.kogito.trusty;`. Today the marshaller's type name matches no message, and that shows up later. After the change `getMessageDescriptor` throws, and the producer reports "decision.proto does not declare message org.kie.kogito.trusty.storage.api.model.Decision" with the original exception as the cause.

Tests should cover four cases. First, the real schema passes and the returned source registers without error. Second, a schema stripped of one of the six fields fails with that field's name in the message. Third, a schema under another package fails with the type name in the message. Fourth, a missing resource gives an `IOException` that names the path rather than a null pointer error. The third case is easiest to reach by calling the private check with a hand-built `FileDescriptorSource`, and the fourth by pointing a test classpath at a different resource.

@@ -3,7 +3,8 @@
  * decision.proto schema from the classpath, and the other returns a marshaller that copies a
  * Decision's six fields to and from that schema's message by field name. The two must agree: every
  * field name the marshaller reads or writes, and the type name it reports, has to exist in the
- * schema, or marshalling fails at run time.
+ * schema, or marshalling fails at run time. The schema producer therefore checks the schema against
+ * the marshaller's type name and field names, so a mismatch is reported when the schema is produced.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -18,6 +20,9 @@
 
 import org.infinispan.protostream.FileDescriptorSource;
 import org.infinispan.protostream.MessageMarshaller;
+import org.infinispan.protostream.ProtobufUtil;
+import org.infinispan.protostream.SerializationContext;
+import org.infinispan.protostream.descriptors.Descriptor;
 import org.kie.kogito.trusty.storage.api.model.Decision;
 
 /**
@@ -27,15 +32,47 @@
 @ApplicationScoped
 public class ProtostreamProducer {
 
+    private static final String SCHEMA_RESOURCE = "/META-INF/decision.proto";
+    private static final String SCHEMA_NAME = "decision.proto";
+    private static final String DECISION_TYPE_NAME = "org.kie.kogito.trusty.storage.api.model.Decision";
+    // Every field name the Decision marshaller reads and writes; keep in step with readFrom and writeTo.
+    private static final String[] DECISION_FIELDS = {
+            "executionId", "executionTimestamp", "hasSucceeded",
+            "executorName", "executedModelName", "executionType"
+    };
+
     @Inject
     ObjectMapper mapper;
 
     @Produces
     public FileDescriptorSource kogitoTypesDescriptor() throws IOException {
-        // The stream is closed as soon as the method returns, so the schema text must be consumed
-        // inside addProtoFile; the name given is the key under which the schema is registered.
-        try (InputStream schema = ProtostreamProducer.class.getResourceAsStream("/META-INF/decision.proto")) {
-            return new FileDescriptorSource().addProtoFile("decision.proto", schema);
+        // The schema text is read in full so it can be checked against the marshaller before it is
+        // handed over; the name given is the key under which the schema is registered.
+        String schemaText;
+        try (InputStream schema = ProtostreamProducer.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+            if (schema == null) {
+                throw new IOException("Protobuf schema " + SCHEMA_RESOURCE + " is not on the classpath");
+            }
+            schemaText = new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        FileDescriptorSource source = new FileDescriptorSource().addProtoFile(SCHEMA_NAME, schemaText);
+        checkDecisionSchema(source);
+        return source;
+    }
+
+    private static void checkDecisionSchema(FileDescriptorSource source) throws IOException {
+        SerializationContext context = ProtobufUtil.newSerializationContext();
+        context.registerProtoFiles(source);
+        Descriptor message;
+        try {
+            message = context.getMessageDescriptor(DECISION_TYPE_NAME);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(SCHEMA_NAME + " does not declare message " + DECISION_TYPE_NAME, e);
+        }
+        for (String field : DECISION_FIELDS) {
+            if (message.findFieldByName(field) == null) {
+                throw new IOException(SCHEMA_NAME + " has no field " + field + " in message " + DECISION_TYPE_NAME);
+            }
         }
     }
 
@@ -73,8 +110,8 @@
             @Override
             public String getTypeName() {
                 // Must equal the package declared in the schema plus the message name, since that
-                // is how this marshaller is matched to the message.
-                return "org.kie.kogito.trusty.storage.api.model.Decision";
+                // is how this marshaller is matched to the message; the schema producer checks it.
+                return DECISION_TYPE_NAME;
             }
         };
     }
